Guests cannot properly send files with a refund or contact request. Both requests take their files only as a map of part name to body, so a file's own name has no place and two files cannot share a part name. In addition, Retrofit rejects the map parameter as Kotlin compiles it, so these requests fail before anything is sent. Guests should be able to attach any number of files, including none, to either request with their file names kept. The existing map-based calls should keep their Kotlin signatures and be accepted by Retrofit. Paths and part names stay the same.

sendRefundRequest and sendContactRequest are the two multipart endpoints here, and both take their files through a filePartMap annotated with @PartMap. Retrofit turns each map entry into a part whose Content-Disposition header contains the key as the part name and nothing else. A RequestBody knows its media type and its bytes, but not a file name, so the name of the file the guest picked is lost. A map also holds only one value per key, so two files under the same part name cannot be expressed at all.

There is a second problem in the same parameter. Kotlin's Map is covariant in its value type, and RequestBody is an abstract class, so the parameter type Map<String?, RequestBody?>? compiles to a Java signature with the wildcard "? extends RequestBody". Retrofit refuses parameter types that contain a wildcard and throws an IllegalArgumentException when it parses the method. That normally happens on the first call, before a Completable is even returned. A guest request through either method therefore fails whether or not the map contains a file.

The need is one thing: a guest can send files with these two requests, and the files arrive with their names. For the names, Retrofit already has the right type, MultipartBody.Part. Such a part carries its own headers, and Retrofit adds it to the body unchanged when @Part is used without a name. A List<MultipartBody.Part> gives any number of files, keeps their order and allows repeated part names. MultipartBody.Part is a final class, so Kotlin generates no wildcard for that list and the parameter passes Retrofit's check without any annotation.

I cannot keep the map and only change its value type, because Retrofit explicitly rejects MultipartBody.Part as a @PartMap value and points to a list of parts instead. I also do not want to append a list parameter to the existing methods, since every present caller would then have to change. So each endpoint gets a sibling method that posts to the same path: sendRefundRequestWithAttachments and sendContactRequestWithAttachments.

Reusing the old names as overloads is tempting, but the old map parameter is nullable. A Java caller that passes a literal null for it would face an ambiguous call as soon as a list overload exists. Distinct names avoid that. I also rule out a convenience method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract on the interface, and Retrofit's proxy would then look for an HTTP annotation that is not there.

For the old methods the remedy is @JvmSuppressWildcards on the value type of the map. It changes only the generated Java signature, which becomes a plain Map<String, RequestBody>. Kotlin callers and Kotlin implementations see the same type as today. A Java caller that declares its map with exactly those type arguments also still compiles. One that declares a subclass of RequestBody as the value type would not, but that is probably rare and still has to be checked.

Take a guest who attaches receipt.jpg to a refund under the part name "file0". With the present signature, calling sendRefundRequest with a map from "file0" to the image body ends in the IllegalArgumentException about the wildcard. With the annotation in place, the same call produces the "refund" part and a second part with the header form-data; name="file0", still without a file name. Through the new method, a part built with MultipartBody.Part.createFormData("file0", "receipt.jpg", body) arrives with form-data; name="file0"; filename="receipt.jpg".

As a second example, take a contact request with two screenshots that should both use the part name "files". A map keeps only the second one, because the keys are equal. The list keeps both, and they follow contactForm, roleId and contractId in the order in which the caller put them, since Retrofit processes the parameters in declaration order.

The edge cases concern null and empty input. An empty list adds no parts, so the request consists of the form fields alone. In the new methods the refund and the contact form are non-null, because OkHttp refuses to build a multipart body without any part. The role id and contract id stay nullable, as they are in sendContactRequest, and Retrofit omits a null @Part. For the old methods, the parameter type suggests that a null map is fine, yet Retrofit fails the request for a null map, key or value. I leave that behaviour alone but state it in the comments, together with the advice to pass an empty map.

The comment at the top of the file says that refunds and contact take the same parameters as the user-prefixed endpoints. That remains a statement about the map-based methods, so it has to say so and mention the two new ones. The user-prefixed service probably has the same wildcard in its own map parameters, which should be checked separately. Any hand-written fake that implements this interface would also need the two new methods.

A test should create the service with Retrofit against a local mock server and subscribe to all four methods. It should pin down that the map-based calls reach the server, that the path is the same for both forms of each endpoint, and that the file name appears in the part header for the list-based form. It should also cover an empty list, two attachments with the same part name, and a contact request with a null contractId, where no part of that name may be present.

@@ -3,7 +3,9 @@
  * prices, guest pre-booking and purchase, general info, ghettobox, fare networks, refund
  * conditions, GTCs, active features, refunds and contact requests. Info, ghettobox, refund
  * conditions, refunds, contact and purchaseTicket take the same parameters and return the same
- * types as the user-prefixed endpoints. Call-returning methods send a request only when executed
+ * types as the user-prefixed endpoints. For refunds and contact, that refers to the methods with a
+ * part map; the two WithAttachments methods post to the same paths, but send each file together
+ * with its file name. Call-returning methods send a request only when executed
  * or enqueued. Single and Completable methods need an RxJava 3 adapter and send on subscription.
  */
 package ch.sbb.mobile.android.repository.ticketing.common.service
@@ -19,6 +21,7 @@
 import ch.sbb.mobile.android.repository.ticketing.purchase.dto.TicketKaufDto
 import ch.sbb.mobile.android.repository.ticketing.purchase.dto.ZahlungsmittelAuthorisationDto
 import ch.sbb.mobile.android.repository.ticketing.refund.dto.RefundOptionsDto
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -78,18 +81,39 @@
 
     /**
      * Multipart body with the refund under the part "refund", plus one extra part per filePartMap
-     * entry, named by its key.
+     * entry, named by its key. These parts carry no file name; use sendRefundRequestWithAttachments
+     * to send one. Without files, pass an empty map: the request fails if the map, a key or a value
+     * is null.
      */
     @Multipart
     @POST("unauth/ticketingservice/v1/refunds")
     fun sendRefundRequest(
             @Part("refund") refundBody: RequestBody?,
-            @PartMap filePartMap: Map<String?, RequestBody?>?
+            @PartMap filePartMap: Map<String?, @JvmSuppressWildcards RequestBody?>?
+    ): Completable
+
+    /**
+     * Refund request whose files keep their file names. The refund goes under the part "refund", as
+     * in sendRefundRequest, and the attachments follow in list order, each exactly as it was built.
+     *
+     * Build an attachment with MultipartBody.Part.createFormData(name, filename, body), where name
+     * is what would be the key in filePartMap. The media type is taken from the body.
+     *
+     * @param refundBody the refund itself; required, so the multipart body is never empty
+     * @param attachments the files to send; part names may repeat, and an empty list sends none
+     */
+    @Multipart
+    @POST("unauth/ticketingservice/v1/refunds")
+    fun sendRefundRequestWithAttachments(
+            @Part("refund") refundBody: RequestBody,
+            @Part attachments: List<MultipartBody.Part>
     ): Completable
 
     /**
      * Form, role id and contract id each become a named part, and every filePartMap entry follows
-     * as its own part.
+     * as its own part, without a file name. Use sendContactRequestWithAttachments to send file
+     * names. Without files, pass an empty map: the request fails if the map, a key or a value is
+     * null.
      */
     @Multipart
     @POST("unauth/ticketingservice/v1/contact")
@@ -97,6 +121,26 @@
             @Part("contactForm") contactFormBody: RequestBody?,
             @Part("roleId") roleIdBody: RequestBody?,
             @Part("contractId") contractIdBody: RequestBody?,
-            @PartMap filePartMap: Map<String?, RequestBody?>?
+            @PartMap filePartMap: Map<String?, @JvmSuppressWildcards RequestBody?>?
+    ): Completable
+
+    /**
+     * Contact request whose files keep their file names. Form, role id and contract id use the same
+     * part names as in sendContactRequest, and the attachments follow in list order.
+     *
+     * Attachments are built in the same way as for sendRefundRequestWithAttachments.
+     *
+     * @param contactFormBody the contact form; required, so the multipart body is never empty
+     * @param roleIdBody the role id, or null to omit the part
+     * @param contractIdBody the contract id, or null to omit the part
+     * @param attachments the files to send; part names may repeat, and an empty list sends none
+     */
+    @Multipart
+    @POST("unauth/ticketingservice/v1/contact")
+    fun sendContactRequestWithAttachments(
+            @Part("contactForm") contactFormBody: RequestBody,
+            @Part("roleId") roleIdBody: RequestBody?,
+            @Part("contractId") contractIdBody: RequestBody?,
+            @Part attachments: List<MultipartBody.Part>
     ): Completable
 }
